The tab screen describes its four tabs in several separate places. The header title, the first fragment shown, the search type and the bottom bar items each work out for themselves which tab sits at which position, and the icons and wallpapers items are written out twice, once per value of the order flag. Anyone changing a tab or the order has to keep all of these in step by hand, and a slip would open the wrong screen or search. Describe each tab once and settle the order once, with titles, screens, search types and fallbacks exactly as today.

The screen has four tabs, and their order depends on wallpaperNavHigherOrder. With the flag off the order is themes, icons, wallpapers, profile. With it on the two middle tabs change places. That is a single fact, but the present code restates it as branching in resolveNavIndex, in the header title, in the construction of the bar items, in the choice of the first fragment and in the search type. Each copy is correct now; the trouble is that nothing ties them together.

The bar items are the bulkiest case. The icons item and the wallpapers item each appear in both arms of an if on the flag, with the same label, drawable, fragment class and visibility, and only the sequence differs. A new drawable for the icons tab has to be put in twice, and forgetting one arm gives a bar that is wrong only for users on one side of a remote setting, which is easy to miss by hand.

The position lookups are shorter but harder to read. showInitialFragment calls resolveNavIndex up to four times inside nested negative conditions, and the flag is tested as true in one branch and negated in another. onSearchClick packs the same decision into a chain of inline ifs that give -9, -10 or -11. To check that position 2 means the same tab in both, I have to evaluate each by hand.

The names do not help either. firstTabFragmentClass is the icons screen and secondTabFragmentClass is the wallpapers screen, which matches their positions only while the flag is off. With the flag on, the fragment called second sits at position 1. A name tied to the tab itself cannot go stale that way.

So I want one record per tab holding what is fixed about it: its bar label, its header title, its drawable, its fragment class and its search type. A private enum, NavTab, suits this because the set is closed and every value is a constant. Declaring the entries as THEMES, ICONS, WALLPAPERS, PROFILE also matches the numbering of the launch extra, so an entry can be found directly from the extra's value.

The order then becomes a property, navTabs, that returns the four entries in list order and is the one place where the flag decides anything. A small helper, tabAt, takes a position and returns the entry there, or THEMES when the position is out of range. The title, the first fragment and the search type become single lookups through it, and the bar is a map over navTabs, so an item cannot sit at a position that the lookups read differently.

A lighter option is to keep the chains and only pull item creation into a helper function. That removes the repeated items but leaves the title, fragment and search branches each encoding the order, which is the part most likely to drift. Another is to undo the swap on the position and switch on bare numbers in each place. That works because the swap is its own inverse, but it still needs three switches that agree about what 1 and 2 mean.

I make navTabs a computed property rather than a stored or lazy one. The flag is assigned in onCreate, and a list fixed before that point would silently carry the default order. Building a list of four on each read costs next to nothing, as it happens only at setup and on a search click. The comment in onCreate about reading the flag early still matters, though its wording should say that the two functions depend on the flag, since neither tests it directly any more.

Take the flag on and a launch extra of 1, which means icons. Today resolveNavIndex returns 2, the title chain picks tab_icons, the fragment chain picks firstTabFragmentClass, which is IconHomeScreen, and a search from that position uses -11. Under the new lines the extra finds ICONS, whose index in themes, wallpapers, icons, profile is 2. tabAt(2) gives ICONS back, and with it tab_icons, IconHomeScreen and -11.

Take next an extra of 7, which no tab has. The present resolveNavIndex passes 7 through, the fragment falls to defaultFragmentClass, the title to tab_themes and the search type to -9. In the new version getOrNull finds no entry, so 7 still comes back unchanged, and tabAt(7) falls to THEMES with the same three results. A value of -1 goes the same way, because both getOrNull and getOrElse treat a negative index as out of range. I keep returning the raw number rather than clamping it to 0, since that would change which bar item is marked as selected.

One oddity has to survive. The header title set during setup for the wallpapers tab is title_wallpapers, while the bar item uses tab_wallpapers. Whether the two texts differ depends on the string resources, which I would have to check, so merging them could change what a user reads. The enum therefore carries labelRes and headerRes separately, equal for every tab but wallpapers. If someone later decides that one string is enough, that is a deliberate text change and not something to slip in here.

The search icon is hidden only for profile. Setup does this by comparing the selected index with 3, and the item's click passes View.GONE. Profile is last in either order, so I leave the index comparison alone and let the click choose GONE when the tab is PROFILE. I don't add a visibility field to the enum, because a column that says visible three times and hidden once explains less than a short condition with its comment.

From outside, nothing should move. A billing test launches this activity with extra_theme_nav set to 3, and other tests find the current fragment through ViewIds.contentFrame. An extra of 3 resolves to position 3 under either order and still yields ThemeProfileFragment, and the fragment still goes into that same frame. The enum, the list and the helper are all private, so no other class can start to lean on them.

A test worth having would run extras 0 to 3 with the flag off and on, and check the selected position, the header text and the class of the fragment in the frame. The cases that matter most are 1 and 2 with the flag on, where the swap applies, plus one unknown value that must open themes. A check that the search type follows the tab, -11 for icons and -10 for wallpapers at whichever position each holds, would pin the last lookup. Setting the flag in such a test probably means supplying a value through AppConfig, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * fragment into one content frame, with a search button, a coin balance label and a notification
  * permission prompt. onCreate reads the remote wallpaperNavHigherOrder flag first, because
  * resolveNavIndex, the tab list order, the tab labels, the initial fragment and the search type
- * all branch on it. The launch extra numbers tabs as themes 0, icons 1, wallpapers 2 and profile
+ * all depend on it. The launch extra numbers tabs as themes 0, icons 1, wallpapers 2 and profile
  * 3. When the flag is set, wallpapers move to position 1 and icons to 2, so the extra is remapped
  * to list positions. The selected position is saved on recreation and restored in place of the
  * extra.
@@ -70,11 +70,33 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> this.onPermissionResult(granted) }
 
-    private val defaultFragmentClass: Class<out Fragment> = ThemeHomeScreen::class.java
-
-    private val firstTabFragmentClass: Class<out Fragment> = IconHomeScreen::class.java
-
-    private val secondTabFragmentClass: Class<out Fragment> = WallpaperHomeScreen::class.java
+    /**
+     * The four tabs, declared in the numbering the launch extra uses. headerRes is the header
+     * title set during setup, and only wallpapers uses a different string there than in the bar.
+     */
+    private enum class NavTab(
+        val labelRes: Int,
+        val headerRes: Int,
+        val iconRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val searchType: Int
+    ) {
+        THEMES(StringIds.tab_themes, StringIds.tab_themes, DrawableIds.ic_tab_themes, ThemeHomeScreen::class.java, -9),
+        ICONS(StringIds.tab_icons, StringIds.tab_icons, DrawableIds.ic_tab_icons, IconHomeScreen::class.java, -11),
+        WALLPAPERS(StringIds.tab_wallpapers, StringIds.title_wallpapers, DrawableIds.ic_tab_wallpapers, WallpaperHomeScreen::class.java, -10),
+        PROFILE(StringIds.tab_profile, StringIds.tab_profile, DrawableIds.ic_tab_profile, ThemeProfileFragment::class.java, -9)
+    }
+
+    /**
+     * The tabs in list position order. Computed on each read, because the flag is only known once
+     * onCreate has run.
+     */
+    private val navTabs: List<NavTab>
+        get() = if (wallpaperNavHigherOrder) listOf(NavTab.THEMES, NavTab.WALLPAPERS, NavTab.ICONS, NavTab.PROFILE)
+        else listOf(NavTab.THEMES, NavTab.ICONS, NavTab.WALLPAPERS, NavTab.PROFILE)
+
+    // Any position outside the list counts as the themes tab.
+    private fun tabAt(position: Int): NavTab = navTabs.getOrElse(position) { NavTab.THEMES }
 
     private fun bindCoinBalance() {
         binding.secondLabel.setDebouncedClickListener{
@@ -125,9 +147,7 @@
         // position 2 and extra 2 resolves to 1, while 0, 3 and any other value pass through
         // unchanged.
         val raw = getIntent().getIntExtra(EXTRA_THEME_NAV, 0)
-        return if (wallpaperNavHigherOrder) {
-            if (raw == 1) 2 else if (raw == 2) 1 else raw
-        } else raw
+        return NavTab.values().getOrNull(raw)?.let { navTabs.indexOf(it) } ?: raw
     }
 
     /**
@@ -162,116 +182,28 @@
 
         binding.iconImage.setVisibility(if (binding.navView.selectedIndex != 3) View.VISIBLE else View.GONE)
         val selectedIndex: Int = binding.navView.selectedIndex
-        // Maps the selected position back to a title in the same order as the list built below.
-        // Position 1 is icons without the flag and wallpapers with it, and any value outside 0 to
-        // 3 falls back to the themes title.
-        val stringRes: Int = if (selectedIndex == 0) StringIds.tab_themes
-        else if (selectedIndex == 1) {
-            if (!wallpaperNavHigherOrder) StringIds.tab_icons else StringIds.title_wallpapers
-        } else if (selectedIndex == 2) {
-            if (wallpaperNavHigherOrder) StringIds.tab_icons else StringIds.title_wallpapers
-        } else if (selectedIndex == 3) StringIds.tab_profile
-        else StringIds.tab_themes
-        binding.firstLabel.setText(stringRes)
-
-        // Items must be added in the order the index remapping assumes: themes first, profile
-        // last, and the two middle tabs swapped by the flag.
-        val listOf: MutableList<BottomNavView.MenuItem> = ArrayList<BottomNavView.MenuItem>()
-        listOf.add(
+        binding.firstLabel.setText(tabAt(selectedIndex).headerRes)
+
+        binding.navView.listItems = navTabs.map { tab ->
             BottomNavView.MenuItem(
-                this.getString(StringIds.tab_themes),
-                ContextCompat.getDrawable(this, DrawableIds.ic_tab_themes)!!
-            ) {
-                menuItem, _ ->
-                  showTab(
-                    menuItem,
-                    defaultFragmentClass,
-                    View.VISIBLE
-                )
-            })
-
-        if (wallpaperNavHigherOrder) {
-            listOf.add(
-                BottomNavView.MenuItem(
-                    this.getString(StringIds.tab_wallpapers),
-                    ContextCompat.getDrawable(this, DrawableIds.ic_tab_wallpapers)!!
-                ) {
-                    item, _ ->
-                    showTab(
-                        item,
-                        secondTabFragmentClass,
-                        View.VISIBLE
-                    )
-                })
-            listOf.add(
-                BottomNavView.MenuItem(
-                    this.getString(StringIds.tab_icons),
-                    ContextCompat.getDrawable(this, DrawableIds.ic_tab_icons)!!
-                ) {
-                    item, _ ->
-                    showTab(
-                        item,
-                        firstTabFragmentClass,
-                        View.VISIBLE
-                    )
-                })
-        } else {
-            listOf.add(
-                BottomNavView.MenuItem(
-                    this.getString(StringIds.tab_icons),
-                    ContextCompat.getDrawable(this, DrawableIds.ic_tab_icons)!!
-                ) {
-                    item, _ ->
-                    showTab(
-                        item,
-                        firstTabFragmentClass,
-                        View.VISIBLE
-                    )
-                })
-            listOf.add(
-                BottomNavView.MenuItem(
-                    this.getString(StringIds.tab_wallpapers),
-                    ContextCompat.getDrawable(this, DrawableIds.ic_tab_wallpapers)!!
-                ) {
-                    item, _ ->
-                    showTab(
-                        item,
-                        secondTabFragmentClass,
-                        View.VISIBLE
-                    )
-                })
-        }
-        listOf.add(
-            BottomNavView.MenuItem(
-                this.getString(StringIds.tab_profile),
-                ContextCompat.getDrawable(this, DrawableIds.ic_tab_profile)!!
-            ) {
+                this.getString(tab.labelRes),
+                ContextCompat.getDrawable(this, tab.iconRes)!!
+            ) { item, _ ->
                 // The profile tab is the only one that hides the search icon, matching the index 3
                 // check above.
-                item, _ ->
                 showTab(
                     item,
-                    ThemeProfileFragment::class.java,
-                    View.GONE
+                    tab.fragmentClass,
+                    if (tab == NavTab.PROFILE) View.GONE else View.VISIBLE
                 )
-            })
-        binding.navView.listItems = listOf.toList()
+            }
+        }
     }
 
     private fun showInitialFragment() {
         // Resolves the launch tab to a fragment class the same way setupBottomNav resolves its
-        // title. With the flag set, extra 1 resolves to 2, which picks firstTabFragmentClass, the
-        // icons screen. Any unknown index falls back to the themes screen.
-        val fragmentClass: Class<out Fragment> = if (resolveNavIndex() != 0) {
-            if (resolveNavIndex() != 1) {
-                if (resolveNavIndex() != 2) {
-                    if (resolveNavIndex() != 3) defaultFragmentClass
-                    else ThemeProfileFragment::class.java
-                } else if (wallpaperNavHigherOrder) firstTabFragmentClass
-                else secondTabFragmentClass
-            } else if (!wallpaperNavHigherOrder) firstTabFragmentClass
-            else secondTabFragmentClass
-        } else defaultFragmentClass
+        // title. Any unknown index falls back to the themes screen.
+        val fragmentClass: Class<out Fragment> = tabAt(resolveNavIndex()).fragmentClass
         getSupportFragmentManager().beginTransaction()
             .replace(ViewIds.contentFrame, fragmentClass, null)
             .commit()
@@ -281,10 +213,7 @@
         val selectedIndex: Int = binding.navView.selectedIndex
         // Gives the search screen a type for the visible tab: -11 wherever the icons tab sits, -10
         // wherever the wallpapers tab sits, and -9 for themes, profile or any other position.
-        val tabType: Int =
-            if (selectedIndex == 0) -9 else if (selectedIndex == 1) if (!wallpaperNavHigherOrder) -11 else -10
-            else if (selectedIndex == 2) if (wallpaperNavHigherOrder) -11 else -10
-            else -9
+        val tabType: Int = tabAt(selectedIndex).searchType
         SearchActivity.start(this, tabType)
     }
 
@@ -335,7 +264,7 @@
         binding = BottomNavBinding.inflate(getLayoutInflater(), null, false)
         setContentView(binding.root)
 
-        // Must be read before showInitialFragment and setupBottomNav, since both branch on it.
+        // Must be read before showInitialFragment and setupBottomNav, since both depend on it.
         wallpaperNavHigherOrder =
             AppConfig.getInstance().getBoolean(WALLPAPER_NAV_HIGHER_ORDER)
 
